On the November moon-phase page, tapping one of the four phase dates opens a details dialog, but the dialog does not survive the activity being recreated. Rotating the device or changing the system language while reading a description closes the dialog, and the user has to find and tap the date again. The page should remember which phase's details were open and show the same dialog again after recreation, with the same date, title and description. The dialog should also close cleanly when the page's view goes away, rather than outliving it.

Right now each of the four cell listeners fills `textoFecha`, `textoTitulo` and `textoDescripcion` and calls `MostrarDetalles`. That method builds a fresh `Dialog` from `getContext()`, copies the three strings into the dialog's text views, makes the window background transparent and calls `show()`. The dialog is a local `mDialog`. Nothing keeps a reference to it. Nothing records that it is open, and the three strings exist only as plain instance fields.

When the activity is recreated, for rotation or a locale change, the fragment instance is rebuilt. The new instance starts with null strings and no dialog. The old dialog was tied to the destroyed activity window, so it is gone, and because nobody dismissed it, the framework probably reports it as a leaked window. The user loses what they were reading. The page already holds the data needed to restore it, since the strings sit in fields. They just never reach the saved-state `Bundle`. `Bundle` is already imported for `onCreateView`, so no new imports are needed.

The fix follows the normal fragment lifecycle. `MostrarDetalles` will remember the dialog it shows in a field, `dialogoDetalles`. A new `onSaveInstanceState` checks whether that dialog is showing. If it is, it writes a boolean flag and the three strings under fixed keys. `onCreateView` already receives `savedInstanceState`. When the flag is set, it copies the strings back into the shared fields and marks a pending reopen. `onResume` then reopens the dialog once and clears the mark. A new `onDestroyView` dismisses the remembered dialog and drops the reference, so the dialog never outlives the view it belongs to.

I save the strings themselves rather than an index of which cell was tapped. The listeners are the only place that pairs a date label with its title and description. An index would mean either duplicating that pairing or restructuring the four listeners, and this task does not call for either. The title and description come from `getString`, so saving the resolved text has one consequence after a language change: the dialog reopens in the previous language until the user taps again. I accept that. The date label is fixed bilingual text anyway, and the resolved strings are exactly what the user was looking at.

I also considered calling `MostrarDetalles` straight from `onCreateView` during restore. Showing a dialog while the view hierarchy is still being built is fragile. `onResume` guarantees the fragment is attached and the activity window exists, which is also what `getContext()` in `MostrarDetalles` needs. The `view` argument of `MostrarDetalles` is unused, so passing `getView()` there is harmless.

The pending flag has to go back into the saved state too. If state is saved again after restore but before `onResume` runs, the dialog is not showing yet, and the request would otherwise be dropped. So `onSaveInstanceState` writes the flag when either `reabrirDetalles` is still set or `dialogoDetalles` is showing.

On ordering: during recreation the fragment's state is saved before its view is destroyed. The `isShowing()` check in `onSaveInstanceState` therefore still sees the open dialog before `onDestroyView` dismisses it. The page is added through an adapter with `adap.addFrag`, probably into a pager. A pager may destroy the view of an off-screen page while the fragment lives on. In that case the dialog is simply closed, and a later save writes the flag as false. That is the right result, because a modal dialog cannot be open on a page the user has swiped away from.

Some comments need updating. The header says that each listener shows a dialog, and the doc on `onResume` says it restores the title. Both should now also mention reopening after recreation. The doc on the shared fields should say they are also what gets saved.

Example one: the user taps the third cell and rotates. Today the fields briefly hold "November 20, 2025 / 20 november 2025" with the `luna_nueva` title and `texto_luna_nueva` description. After rotation the new instance has nulls and no dialog is on screen. With the change, the saved bundle carries the flag true plus those three strings. `onCreateView` restores them and `onResume` shows a dialog with the same date, title and description.

Example two: the user opens the first cell's dialog, closes it, and rotates. `dialogoDetalles` is non-null but not showing, and `reabrirDetalles` is false, so the flag is saved as false and nothing reopens. That matches today's visible behaviour.

A test should pin down three things. With a dialog open, recreating the fragment yields a showing dialog whose three text views hold the original values. With no dialog open, recreation shows no dialog. Destroying the view with a dialog open leaves no dialog showing.

@@ -3,6 +3,7 @@
  * Each listener writes a date label, a phase title and a description into shared fields, then
  * calls MostrarDetalles, which creates a dialog and copies those fields into it. Unlike the other
  * months here, the cells start with the full moon. onResume sets the activity title to November.
+ * An open dialog is saved with the instance state and shown again after the page is recreated.
  */
 package com.bravizo.koledarslovenski.lunar;
 
@@ -23,11 +24,24 @@
 public class NoviembreLunar extends Fragment {
     /**
      * Shared between the listeners and MostrarDetalles; each tap replaces all three, so only the
-     * most recent tap's values reach the dialog.
+     * most recent tap's values reach the dialog. They are also what is saved while a dialog is open.
      */
     private String textoFecha,textoTitulo,textoDescripcion;
     private TextView fecha1,fecha2,fecha3,fecha4,fecha5;
     private TextView fecha,titulo,descripcion;
+    private static final String CLAVE_DETALLES_ABIERTO = "detallesAbierto";
+    private static final String CLAVE_FECHA = "textoFecha";
+    private static final String CLAVE_TITULO = "textoTitulo";
+    private static final String CLAVE_DESCRIPCION = "textoDescripcion";
+    /**
+     * The dialog last shown by MostrarDetalles, kept so its state can be saved and so it can be
+     * closed together with the view.
+     */
+    private Dialog dialogoDetalles;
+    /**
+     * Set when the saved state says a dialog was open; onResume shows it again once.
+     */
+    private boolean reabrirDetalles;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The returned view is not attached here; the fragment manager adds it to the container.
@@ -72,6 +86,12 @@
                 MostrarDetalles(view);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DETALLES_ABIERTO)) {
+            textoFecha = savedInstanceState.getString(CLAVE_FECHA);
+            textoTitulo = savedInstanceState.getString(CLAVE_TITULO);
+            textoDescripcion = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            reabrirDetalles = true;
+        }
         return vista;
     }
     /**
@@ -92,12 +112,44 @@
         // default dialog frame.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.show();
+        dialogoDetalles = mDialog;
     }
     /**
-     * Restores the November title each time the page becomes visible again.
+     * Restores the November title each time the page becomes visible again, and shows the details
+     * dialog again if one was open before the page was recreated.
      */
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.mes_noviembre);
+        if (reabrirDetalles) {
+            reabrirDetalles = false;
+            MostrarDetalles(getView());
+        }
+    }
+    /**
+     * Saves the texts of an open (or still pending) details dialog so it can be shown again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = reabrirDetalles
+                || (dialogoDetalles != null && dialogoDetalles.isShowing());
+        outState.putBoolean(CLAVE_DETALLES_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_FECHA, textoFecha);
+            outState.putString(CLAVE_TITULO, textoTitulo);
+            outState.putString(CLAVE_DESCRIPCION, textoDescripcion);
+        }
+    }
+    /**
+     * Closes the details dialog so it does not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+            dialogoDetalles = null;
+        }
+        super.onDestroyView();
     }
 }
